When the four status polls end before the server confirms the payment, the failure screen's only action is to retry, which starts a whole new WeChat payment. A user who has actually paid needs a way to simply check the order status again without paying twice.

Today a fresh round of polling only starts in two ways: the delayed message from onCreate, and the broadcast receiver when a payment reports success. In that receiver branch the code hides all result views, shows the "querying" dialog, sets retryCount back to 0 and sends message 1 with a 3000 ms delay. Once loadOrderStatus reaches the retry limit it shows the failure views, including detailText. After that the user can tap checkOrderText, or retryText, which calls requestWxPay and asks the server for a new prepay order. If the server confirms the original payment late, the user cannot see it on this screen.

I want the failure detail text to start a new status check that does not involve payment. The receiver already has the exact reset sequence, so I will move it into one private helper, restartPolling, that takes the delay. The receiver calls it with 3000, which keeps its current timing. The new click listener on detailText calls it with 0, because the user asked for the check on purpose. I considered adding a separate "check again" view, but that would need a layout change. detailText is only visible in the failure state, which is exactly when this action makes sense.

Edge cases. restartPolling calls hideAllViews before anything else, so detailText disappears on the first tap and a quick second tap cannot start a second poll chain. retryCount goes back to 0, so the new round again allows four requests before it gives up. The handler holds the activity weakly, as before. The receiver's behaviour does not change. The comment about resetting retryCount moves into the helper.

Example: the order is still unpaid after the retry limit, so the failure views are showing. Tapping detailText does nothing today. With the change, the dialog appears and requests go out at roughly 0, 3, 6 and 9 seconds, plus network time. If the order status is "1" on any of them, the success views appear. A test should check that tapping detailText on the failure screen sends a new detail request and does not call the unifiedOrder endpoint.

@@ -90,17 +90,24 @@
             // cancelled payment.
             boolean result = intent.getBooleanExtra("result", false);
             if (result) {
-                hideAllViews();
-                showProgressDialog("\u6b63\u5728\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c");
-                // Reset so that the new payment gets the full set of polls, the first one three
-                // seconds from now.
-                retryCount = 0;
-                handler.sendEmptyMessageDelayed(1, 3000);
+                restartPolling(3000);
             } else {
                 KKCToast.showText(3, "\u53d6\u6d88\u652f\u4ed8");
             }
         }
     };
+
+    /**
+     * Hides the previous result, shows the querying dialog and starts a fresh round of polls,
+     * the first one after delayMillis.
+     */
+    private void restartPolling(long delayMillis) {
+        hideAllViews();
+        showProgressDialog("\u6b63\u5728\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c");
+        // Reset so that the new round gets the full set of polls.
+        retryCount = 0;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
 
     /**
      * Adds no orderId extra, so orderId stays 0 for screens opened this way.
@@ -200,6 +207,14 @@
         coinImage = findViewById(R.id.paycoin);
         resultText = findViewById(R.id.payresult);
         detailText = findViewById(R.id.paydetail);
+        // Tapping the failure detail queries the order again without starting a new payment,
+        // for payments that the server confirms only after the last poll.
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPolling(0);
+            }
+        });
         retryText = findViewById(R.id.payretry);
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
